The unblock progress pushed to a block list row through pendingCallbacks can get lost or land on the wrong row. Recycling an old view of a user removes the entry even when a newer view of that user owns it. Rebinding a view to another user leaves its former entry behind. Rows also stay registered after their list has left the window, which keeps dead views reachable from the view model.

An entry should always lead to the row that currently shows that user. Rows of a list outside its window should be unregistered, and registered again if it returns; states pushed in between need not reach them.

The adapter's contract with the rest of the program is the pendingCallbacks map. Code such as BlockConfirmHandler looks up a user id there and pushes a LoadState to whichever holder is registered. The map is therefore only useful if each entry points at the row that shows that user now. At present, the end of onBindViewHolder writes the entry and onViewRecycled removes it, and three ordinary situations fall between those two steps.

The first is in onViewRecycled. It removes whatever is stored under blockedUserHolder.state and never checks whether the stored value is the holder being recycled. That is only safe if one user never has two holders at the same time. RecyclerView does not promise this: with the default change animation, notifyItemChanged binds a second holder for the same position while the first one fades out, and the first one is recycled afterwards.

As an example, take a user with id 7 shown by holder A. The item changes, so holder B is bound and the map goes from 7 -> A to 7 -> B. When the animation ends, A is recycled with its state still 7, and the present code removes key 7. B is on screen but no longer registered, so a LoadState for user 7 finds no row. With the new code, A's release finds B under key 7, sees that it is not A, and leaves the entry alone.

The second situation is a holder that is bound again without being recycled first, which RecyclerView does when it updates a row in place. Suppose A shows user 7 and is then bound to user 9. The present code overwrites state with 9 and adds 9 -> A, but 7 -> A stays in the map. A LoadState for user 7 now changes the row of user 9. Recycling A later removes only key 9, so the wrong entry for 7 outlives even that. With the new code, binding to 9 first withdraws 7 -> A, and only 9 -> A is left.

The third situation is the end of the screen. By default, RecyclerView does not recycle its children just because it leaves the window, so onViewRecycled does not run for the visible rows when an activity is destroyed. BlockListActivity passes its view model into the adapter. If that view model survives a configuration change, as its type name suggests, it keeps the old rows reachable, and through them the old activity, until the same ids happen to be bound again.

All three have the same cause: nobody records which entries belong to which holder. The state field is not enough, because it holds only the latest id and is overwritten before the old entry can be cleaned up. I therefore want one small object that remembers the item each holder was last bound to, and every change the adapter makes to pendingCallbacks goes through it. That object is RowCallbackRegistry, a private class at the end of the file.

A smaller remedy would be an identity check in onViewRecycled plus a removal of the old state at the top of the bind. That covers the first two situations but not the third, since nothing would know which holders to withdraw when the window goes away. It would also read state from a holder that has never been bound, and I would have to check what the field contains at that point. With its own record, the registry simply finds nothing for a fresh holder and returns.

I also considered registering rows in onViewAttachedToWindow and removing them in onViewDetachedFromWindow on the adapter. Those run whenever a single row scrolls out and back, and RecyclerView can bring a cached row back without binding it. A LoadState that arrived in between would be missed by a row that still holds its old look. Listening on the RecyclerView itself limits the withdrawal to the whole list leaving its window, and a row that scrolls into the cache stays registered as it is today.

The registry stores the UserBlockListItem and not a bare id. This lets it write the map with item.targetUser.userId, the same expression that supplies the key today, so the key type cannot drift. The assignment to blockedUserHolder.state stays, because other code that receives the holder may read it. Its comment has to change, since the recycling path no longer depends on it, and the local userId has no reader left.

Order matters in two places. register calls release before it stores the new item, because release needs the old item to know which key to withdraw. This also moves a rebound holder to the end of the LinkedHashMap. When a list returns to its window, the entries are published in that order, so if two holders show the same user, the one bound last ends up in the map, just as it would after the binds themselves.

When the adapter is detached from a RecyclerView, I stop listening to that view and release everything. RecyclerView often recycles the rows right afterwards, and those calls then find no record and do nothing. The release still matters when another adapter takes over the existing holders, because this adapter might otherwise never hear of them again and would leave its entries behind.

There is one visible consequence. While a list is outside its window, its rows are no longer in the map, so a LoadState pushed during that time does not reach them, and it is not replayed when the list returns. For a list inside an activity this is probably the end of its life anyway. The code that reads the map presumably copes with a missing entry already, because a recycled row has none today, but that should be checked in BlockConfirmHandler.

Nothing changes in what a row displays or in what its taps do. The adapter's constructor also keeps its single view model parameter, so the construction in BlockListActivity compiles as before. The two new overrides call super first, in case LiveDataAdapter does its own work there.

Tests should pin down each situation through the contents of pendingCallbacks. Bind A and then B to user 7, recycle A, and expect B under 7; then recycle B and expect no entry. Bind A to 7 and then to 9, and expect only 9 -> A. Finally, send the registered listener a window detach and expect the map to be empty, then an attach and expect the same holders back. The first two cases fail with the present code, and so does the empty map after the window detach.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the rows of the block list. Each row shows a blocked user's avatar, name and
  * gender icon, plus an unblock button. Each bound holder is registered in the view model's
- * pendingCallbacks under the user id it shows, and the entry is removed when the view is recycled.
+ * pendingCallbacks under the user id it shows. RowCallbackRegistry, at the end of this file, keeps
+ * those entries correct: a holder's entry goes away when the holder is recycled or bound again, or
+ * when the list leaves its window, and an entry that belongs to another holder is never removed.
  * Through this map, code elsewhere, such as BlockConfirmHandler, can push a LoadState to the row
  * for a given user. Row taps and unblock taps both use BlockListClickListener, with a mode of 0 or
  * 1.
@@ -33,6 +35,31 @@
 class UserBlockListAdapter(
     val viewModel: UnblockChatViewModel
 ) : LiveDataAdapter() {
+
+    // Every change this adapter makes to pendingCallbacks goes through this object.
+    private val rowCallbacks = RowCallbackRegistry()
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        // By default a RecyclerView does not recycle its rows when it leaves the window, for
+        // example when the activity is destroyed, so the registry watches the window itself.
+        recyclerView.addOnAttachStateChangeListener(rowCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(rowCallbacks)
+        // Another adapter may take over the existing holders, and then onViewRecycled is not
+        // called here for them.
+        rowCallbacks.releaseAll()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -105,10 +132,9 @@
         val targetUser =
             item.targetUser
 
-        // The holder stores the bound user id so that onViewRecycled can remove the same
-        // pendingCallbacks entry that is added at the end of this method.
+        // The holder carries the id of the user it shows. The registry does not read it back; it
+        // keeps its own record of the item each holder was last bound to.
         blockedUserHolder.state = targetUser.userId
-        val userId = targetUser.userId
 
         val binding = blockedUserHolder.item
 
@@ -185,8 +211,12 @@
 
         /* ================= 注册状态回调 ================= */
 
-        blockedUserHolder.viewModel
-            .pendingCallbacks[userId] = blockedUserHolder
+        // This also drops the entry the holder may still have from an earlier bind, because a
+        // holder can be bound again without being recycled first.
+        rowCallbacks.register(
+            blockedUserHolder,
+            item
+        )
     }
 
     override fun onViewRecycled(
@@ -196,12 +226,90 @@
         super.onViewRecycled(holder)
         val blockedUserHolder =
             holder as BlockedUserViewHolder
-        // Removing the entry stops later state updates for that user from reaching a view that now
-        // shows a different row.
-        blockedUserHolder.viewModel
-            .pendingCallbacks
-            .remove(
-                blockedUserHolder.state
-            )
+        // Releasing the holder stops later state updates for that user from reaching a view that
+        // now shows a different row. If another holder has been bound to the same user in the
+        // meantime, its entry stays.
+        rowCallbacks.release(
+            blockedUserHolder
+        )
     }
 }
+
+/**
+ * Keeps pendingCallbacks in step with the rows of one adapter. It remembers the item each holder
+ * was last bound to, so it always knows which entry a holder may own. It also listens to the
+ * window of the RecyclerView, so that the view model does not hold on to rows of a list that has
+ * left the screen for good.
+ */
+private class RowCallbackRegistry : View.OnAttachStateChangeListener {
+
+    // The order is the order of the latest binds, with the most recent one last.
+    private val boundItems =
+        LinkedHashMap<BlockedUserViewHolder, UserBlockListItem>()
+
+    /* ================= 绑定与回收 ================= */
+
+    fun register(
+        holder: BlockedUserViewHolder,
+        item: UserBlockListItem
+    ) {
+        // The old entry has to go first, while the item it was made for is still known. This also
+        // moves a holder that is bound again to the end of boundItems.
+        release(holder)
+        boundItems[holder] = item
+        publish(holder, item)
+    }
+
+    fun release(holder: BlockedUserViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        withdraw(holder, item)
+    }
+
+    fun releaseAll() {
+        withdrawAll()
+        boundItems.clear()
+    }
+
+    /* ================= 窗口状态 ================= */
+
+    override fun onViewAttachedToWindow(view: View) {
+        // On the first attach nothing is bound yet. Later the rows may come back without being
+        // bound again, so their entries are restored here.
+        boundItems.forEach { (holder, item) ->
+            publish(holder, item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // boundItems is kept, because the same list may return to a window.
+        withdrawAll()
+    }
+
+    /* ================= pendingCallbacks ================= */
+
+    private fun publish(
+        holder: BlockedUserViewHolder,
+        item: UserBlockListItem
+    ) {
+        holder.viewModel
+            .pendingCallbacks[item.targetUser.userId] = holder
+    }
+
+    private fun withdraw(
+        holder: BlockedUserViewHolder,
+        item: UserBlockListItem
+    ) {
+        val callbacks = holder.viewModel.pendingCallbacks
+        val userId = item.targetUser.userId
+        // A newer holder may show the same user by now, and then the entry belongs to it.
+        if (callbacks[userId] === holder) {
+            callbacks.remove(userId)
+        }
+    }
+
+    private fun withdrawAll() {
+        boundItems.forEach { (holder, item) ->
+            withdraw(holder, item)
+        }
+    }
+}
